The overview map decides whether to reload by looking at the zoom scale and at how far the viewport centre has moved. If the visible area grows or shrinks around roughly the same centre while the scale value stays the same, nothing reloads, and the newly exposed margins show no overview data. A noticeable change in the visible range should trigger a refresh in either direction. Small pans must still not trigger one, and every move that refreshes today must keep doing so.

needsRefresh returns true when the scales differ by at least SCALE_DELTA. Otherwise it compares the midpoint of the loaded bounds with the midpoint of the current bounds on each axis. The limit is the smaller of the two spans divided by SHIFT_RATIO, which is 8 according to the comment's own example. A midpoint says nothing about size: if the south edge moves down as far as the north edge moves up, the two movements cancel out and the shift is zero. The bounds can therefore become much larger without a reload, as long as the scale value does not change. That probably happens whenever a pinch stays within one scale step, or when the map view is resized.

Take loaded bounds of latitude 30 to 31 and longitude 110 to 111, and current bounds of 29.5 to 31.5 and 109.5 to 111.5 at the same scale. The smaller span is 1 on both axes, so the limit is 0.125. Both midpoints stay at 30.5 and 110.5, both shifts are 0, and the present code returns false although half a degree is uncovered on every side. If I measure the edges instead, each one has moved by 0.5, which is above 0.125, so the result becomes true.

The same weakness appears in a milder form when only one edge moves. HomeOverviewMapModel passes bounds through normalizedForRequest before comparing them, so an edge can be pinned at the border of the service area while the opposite edge keeps moving. With loaded latitudes 0 to 10 and current latitudes 0 to 12, the midpoint moves by only 1, below the limit of 1.25, and the present code sees no need to refresh. The upper edge has moved by 2, so the edge comparison does refresh.

I considered keeping the midpoint test and adding a check for how far the current bounds stick out of the loaded ones. That check depends on argument order, whereas the present comparison gives the same answer either way round. HomeOverviewMapModel passes lastLoadedBounds first in one call and viewportKey first in another, so a rule that depends on order could misjudge one of them. Taking the larger absolute movement of the two edges keeps the symmetry. The price is that shrinking the visible range noticeably also causes a reload, which matches how the scale check already treats both zoom directions.

No existing refresh is lost. The midpoint shift is half the sum of the signed movements of the two edges, so it can never exceed the larger edge movement, and the limit stays the same. For a pure pan both edges move by the same amount as the midpoint, so the sensitivity to panning does not change. A pan from 30–31 to 30.1–31.1 still gives 0.1 against 0.125 and does not refresh, while a pan to 30.2–31.2 still does. The 1e-6 floor on the span stays as well, so degenerate bounds get the same limit as they do now. The early false for missing loaded bounds is not affected.

Latitude and longitude need exactly the same calculation, so I put it in one private helper that both axes call. The class comment says that the decision depends on the centre shift, so it has to describe edge movement instead. Tests should pin down growth around a fixed centre, the same pair with the arguments swapped, and one pinned edge with the other moving past the limit. The existing small-pan case should stay as the guard against reloading too eagerly.

@@ -9,7 +9,8 @@
 
 /**
  * 地图视口刷新规则：请求前把视口钳制到服务经纬度范围，
- * 是否重新查询则看缩放变化或中心点滑动量。
+ * 是否重新查询则看缩放变化或四条边界的移动量，
+ * 因此缩放级别不变但可视范围明显变大或变小时也会刷新。
  */
 object OverviewViewportPolicy {
     const val SERVICE_MIN_LONGITUDE = 70.0
@@ -28,13 +29,10 @@
         if (loaded == null) return false
         if (kotlin.math.abs(current.scale - loaded.scale) >= SCALE_DELTA) return true
 
-        // The smaller of the two spans sets the threshold, floored at 1e-6; e.g. heights 4 and 2
-        // give a center shift limit of 2 / 8 = 0.25 degrees.
-        val loadedLatHeight = maxOf(kotlin.math.min(loaded.maxLat - loaded.minLat, current.maxLat - current.minLat), 1e-6)
-        val loadedLngWidth = maxOf(kotlin.math.min(loaded.maxLng - loaded.minLng, current.maxLng - current.minLng), 1e-6)
-        val shiftLat = kotlin.math.abs((current.minLat + current.maxLat) / 2.0 - (loaded.minLat + loaded.maxLat) / 2.0)
-        val shiftLng = kotlin.math.abs((current.minLng + current.maxLng) / 2.0 - (loaded.minLng + loaded.maxLng) / 2.0)
-        return shiftLat > loadedLatHeight / SHIFT_RATIO || shiftLng > loadedLngWidth / SHIFT_RATIO
+        // Edges are compared rather than centers, because a range that grows or shrinks around a
+        // fixed center would otherwise go unnoticed.
+        return hasEdgeShift(loaded.minLat, loaded.maxLat, current.minLat, current.maxLat) ||
+            hasEdgeShift(loaded.minLng, loaded.maxLng, current.minLng, current.maxLng)
     }
 
     fun normalizedForRequest(bounds: MapViewportBounds): MapViewportBounds {
@@ -50,4 +48,16 @@
         if (minLat < maxLat && minLng < maxLng) return MapViewportBounds(minLat, maxLat, minLng, maxLng, bounds.scale)
         return bounds
     }
+
+    /**
+     * 单个坐标轴上，任一边界的移动量是否超过阈值；交换两组范围，结果不变。
+     */
+    private fun hasEdgeShift(loadedMin: Double, loadedMax: Double, currentMin: Double, currentMax: Double): Boolean {
+        // The smaller of the two spans sets the threshold, floored at 1e-6; e.g. spans 4 and 2
+        // give an edge shift limit of 2 / 8 = 0.25 degrees.
+        val span = maxOf(kotlin.math.min(loadedMax - loadedMin, currentMax - currentMin), 1e-6)
+        val minEdgeShift = kotlin.math.abs(currentMin - loadedMin)
+        val maxEdgeShift = kotlin.math.abs(currentMax - loadedMax)
+        return maxOf(minEdgeShift, maxEdgeShift) > span / SHIFT_RATIO
+    }
 }
